When a collect request fails for lack of network, the network message is stored as the shared FavoriteHelper's error text. Every later failure on that helper then says the network is unavailable, even when the server answered and refused, and any error text the caller had set is lost. A network failure should show its message for that failure alone. Later failures should show the caller's text, or the usual default if it is blank. The callback should leave the helper's message fields as it found them, so blank success and error texts are no longer filled in on the helper either. The wording of the toasts stays the same.

The fault starts in onNetWorkError. It assigns "当前网络不可用，请稍候再试" to helper.collectErrorMsg and then shows that field. The assignment does nothing for the toast that the literal could not do by itself, but it outlives the toast, because the field belongs to the helper and not to the callback. The helper creates the callback with new CollectCallback(this), so a fresh callback over the same helper still sees whatever an earlier one wrote.

The two failure branches make the leftover visible. Both the unsuccessful response in onSuccess and the last branch of onServerError supply "收藏失败，请稍后再试" only when collectErrorMsg is blank. After one network failure it is not blank, so they show the network text as if the caller had chosen it. The header comment even describes this as how things work, but I read it as a defect written down: it tells the user to check a connection that has just delivered an answer from the server.

Take a helper whose collectErrorMsg is null. The first request hits a network error and the second gets a server error with a code such as "500". Under the present lines the first toast is the network text, the field now holds it, the blank check is false, and the second toast is the network text again. Under the new lines the first toast is the same, the field is still null, and the second toast is "收藏失败，请稍后再试".

The second example is worse, because something of the caller's is destroyed. With collectErrorMsg set to "稍后重试", a network error replaces it today, and the next unsuccessful response shows the network text. The caller's wording does not come back unless someone sets it again. With the new lines the field still reads "稍后重试" after the network error, and the unsuccessful response shows exactly that.

The smallest cure would be to stop the assignment in onNetWorkError and leave the rest. That would fix the wrong toast, but the success and failure branches would still write defaults into the helper through the same habit. Those writes are mostly harmless today, since the stored default equals what would be shown anyway, yet they make it impossible to tell a text the caller set from one this class put there. I prefer one rule that holds throughout: the callback reads the message fields and never writes them. Saving the old text and restoring it after the toast is another option, but that keeps shared state moving for no gain.

To follow that rule, the choice between the caller's text and a default has to yield a value instead of updating a field. A small static method, textOrDefault, does this with the same DateUtils.isBlank test, so what counts as blank does not change. The two failure branches need the same field and the same default, so they share showCollectError, which also leaves the default error wording in one place. The success branch calls textOrDefault directly with "收藏成功", and the listener call after it is untouched.

A network failure still ignores a custom collectErrorMsg and shows the network text. That is today's behaviour and I keep it, since the cause is specific and worth telling the user. The change is only in how long that text lasts. Two requests running on one helper also stop affecting each other's error text through this class, whichever order they finish in.

One effect reaches beyond the toasts: code that reads collectOKMsg or collectErrorMsg after a request will find them blank if they were blank before. The helper probably uses these fields only to carry the caller's wording here, but its other reads still have to be checked, in case some other path counts on a default having been filled in. The header comment and the note on the helper field both describe the rewriting, so both have to be corrected along with the behaviour.

A test should use one helper for a sequence of outcomes. A network error followed by a server error with an ordinary code should give the network text and then the default; with a custom error text set, the second toast should be the custom one. An unsuccessful ApiResponse3 after a network error should behave the same way. After each outcome, including a success with a blank collectOKMsg, the message fields should equal what they were before the call.

@@ -1,9 +1,9 @@
 /*
  * Turns each outcome of the request into a toast, and calls helper.collectListener only on success
- * or on the codes marked as already collected. All message text lives on the shared
- * FavoriteHelper. A blank message is replaced by a default the first time it is needed, and that
- * default then stays. onNetWorkError overwrites collectErrorMsg, so later failures show the
- * network text because the field is no longer blank.
+ * or on the codes marked as already collected. The caller's message texts live on the shared
+ * FavoriteHelper and are only read here. A blank success or error text is replaced by a default
+ * for the toast at hand, and the helper keeps its blank. onNetWorkError always shows its own text,
+ * which does not affect what later failures show.
  */
 package com.cn21.flow800.favorite;
 
@@ -19,8 +19,8 @@
 class CollectCallback extends ResultCallback {
 
     /**
-     * Shared with the helper that issued the request; its message fields are read here and may be
-     * rewritten.
+     * Shared with the helper that issued the request, and possibly with its later requests; its
+     * message fields are read here but never rewritten.
      */
     final FavoriteHelper helper;
 
@@ -33,19 +33,13 @@
         // A response of any other type produces neither a toast nor a listener call.
         if (response instanceof ApiResponse3) {
             if (((ApiResponse3) response).isSuccessful()) {
-                if (DateUtils.isBlank(helper.collectOKMsg)) {
-                    helper.collectOKMsg = "收藏成功";
-                }
-                ToastHelper.show(helper.collectOKMsg);
+                ToastHelper.show(textOrDefault(helper.collectOKMsg, "收藏成功"));
 
                 if (null != helper.collectListener) {
                     helper.collectListener.doSuccess();
                 }
             } else {
-                if (DateUtils.isBlank(helper.collectErrorMsg)) {
-                    helper.collectErrorMsg = "收藏失败，请稍后再试";
-                }
-                ToastHelper.show(helper.collectErrorMsg);
+                showCollectError();
             }
         }
     }
@@ -62,16 +56,28 @@
                 helper.collectListener.doExist();
             }
         } else {
-            if (DateUtils.isBlank(helper.collectErrorMsg)) {
-                helper.collectErrorMsg = "收藏失败，请稍后再试";
-            }
-            ToastHelper.show(helper.collectErrorMsg);
+            showCollectError();
         }
     }
 
     @Override
     public void onNetWorkError(String code, String message) {
-        helper.collectErrorMsg = "当前网络不可用，请稍候再试";
-        ToastHelper.show(helper.collectErrorMsg);
+        // This text belongs to the present failure only, so it is not stored on the helper.
+        ToastHelper.show("当前网络不可用，请稍候再试");
+    }
+
+    /**
+     * Shows the caller's error text, or the default when that text is blank.
+     */
+    private void showCollectError() {
+        ToastHelper.show(textOrDefault(helper.collectErrorMsg, "收藏失败，请稍后再试"));
+    }
+
+    /**
+     * Returns text, or defaultText when text is blank. The choice is made anew for each toast and
+     * is not written back to the helper.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return DateUtils.isBlank(text) ? defaultText : text;
     }
 }
